The tag label on each book row only ever shows the first tag. A book carrying several tags looks as if it had one, and the only way to see the rest is to open the book. Some screens should be able to show every tag of a book in the row, joined in one label, with each tag getting the same "parent - tag" naming the first tag already gets when a tag map is set. Screens that do not ask for this must keep today's first-tag-only label, and existing callers must not need to change.

The tag handling in bindView has two near-identical branches, split on whether tagMap is null. Both check that getBookTagDict is non-null and non-empty, show the label, and put one name into it. With no map, that name is getBookTagDict()[0]. With a map, the code looks up getBookTags()[0] in tagMap and, if that BookTag has a parent, shows the parent's name, " - ", then the tag's name. Otherwise it falls back to getBookTagDict()[0]. If getBookTagDict is empty or null, both branches set the label to GONE. Nothing past index 0 is ever read, so any further tags a book carries never reach the row.

The cause is plain: index 0 is hard-coded in three spots and the naming rule is written inline, once per branch. Showing more tags means the naming rule has to run for any index. So I pull it out into one place that takes the book and a position: formatTag(book, index). It applies the parent prefix when a map is set and the matching id has a parent, and otherwise returns the raw entry of getBookTagDict at that position.

On top of that sits buildTagLabel(book). It returns null when getBookTagDict is null or empty, which the caller turns into GONE. When the new flag is off it returns formatTag(book, 0). When the flag is on it joins formatTag for every position with a fixed separator. The two branches in bindView then collapse into one: fetch the TextView once, ask for the label, and show or hide it. That removes the duplicated null/length checks and the repeated findViewById calls, and it is why the change touches the bind block as a whole rather than adding a loop inside each branch.

I considered always showing every tag. That changes every existing row, including the one the popup builds, and a long joined label in a single-line cell may not fit. So it is an opt-in switch, showAllTags, defaulting to false, set through a public setShowAllTags. It mirrors setTagMap: it only takes effect on the next bind, so the caller refreshes the list afterwards, and its doc says so. I also considered making the separator a parameter, but a constant, TAG_SEPARATOR set to " / ", keeps the option to one boolean. " / " is chosen because it cannot be mistaken for the " - " used between a parent and its child. For now, the only caller, the tag popup, just constructs the adapter and calls setTagMap, and none of that changes.

Types are a small hazard. I do not declare local variables for the arrays that getBookTagDict and getBookTags return. The lookup key is passed straight from getBookTags()[index] into tagMap.get, exactly as today, and the raw entry is returned as a CharSequence. setText already accepts that entry directly, but setText also takes an int, so the entry fits the CharSequence return only if its element type is a CharSequence. The joined label is built in a StringBuilder and handed to setText as a CharSequence too.

One edge case appears only once more than one index is read. The branch choice rests on getBookTagDict, but the ids come from getBookTags, and nothing guarantees the two arrays have equal length. Reading getBookTags()[1] on a book with two names but one id would throw. So formatTag only looks an id up when the index is within getBookTags, and otherwise uses the raw name. For index 0 this means one existing crash case, a map set and getBookTags empty while getBookTagDict is not, now shows the raw first name instead of throwing. A null getBookTags with a map set still fails as it does now, since the length is read directly. I am not widening that into a general null guard.

Example one: a book with getBookTagDict ["A", "B"] and getBookTags [1, 2]. The map holds 1 with no parent, and 2 whose parent's tagname is "P" and own tagname is "B". Today the label reads "A". With the new lines and the flag off it still reads "A", because only index 0 is formatted and tag 1 has no parent. With the flag on it reads "A / P - B".

Example two: the same book with tagMap still null. Today and with the flag off, the label reads "A". With the flag on it reads "A / B", because formatTag skips the lookup when there is no map. An empty getBookTagDict gives GONE in every case, exactly as before.

Comments need mending. The header says the label shows the first tag and that "the tag" has a parent. It now has to mention the all-tags option and that the parent rule applies per tag. The doc on tagMap says the raw first name is shown while the map is null, which becomes "the raw names". The Chinese comment above the tag block still describes the per-tag rule correctly, so it stays. The inline comment about the lookup key coming from getBookTags, and the "A - B" example, move into formatTag's doc, where the code they describe now lives.

A test should pin down the following. With default settings, the label text equals today's for books with and without a map, with and without a parent, and GONE for null or empty names. With the flag on, entries are joined in array order with " / " and no trailing separator. A single-tag book shows the same text with the flag on or off. A book whose getBookTags is shorter than getBookTagDict falls back to raw names for the missing positions instead of throwing. The test should also check that turning the flag on without refreshing changes nothing until the next bind.

Nothing else in the row changes. The patient name binding, its click handler and the first-diagnostic marker sit above the tag block and are untouched. bindView still returns rootView, and the public names setTagMap and the constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds each Cell's ThorBook into a cell_my_book row. The patient name is filled by TopDenUtils
  * and, when tapped, opens the patient detail screen, or shows a toast if no relation id exists. A
- * marker view shows only for first-diagnostic books. The tag label shows the first tag; when a tag
- * map is set and the tag has a parent, the parent's name comes first.
+ * marker view shows only for first-diagnostic books. The tag label shows the first tag, or every
+ * tag joined by " / " when showing all tags is switched on; when a tag map is set and a tag has a
+ * parent, the parent's name comes before that tag's name.
  */
 package com.zenrovel.topden.adapter;
 
@@ -23,10 +24,19 @@
 public class BookCellAdapter extends HolderBaseAdapter {
 
     /**
-     * Tag lookup keyed by tag id. While this is null, the raw first name from getBookTagDict is
-     * shown instead.
+     * Tag lookup keyed by tag id. While this is null, the raw names from getBookTagDict are shown
+     * instead.
      */
     private Map<Long, BookTag> tagMap;
+
+    /** Placed between tags when every tag is shown. */
+    private static final String TAG_SEPARATOR = " / ";
+
+    /**
+     * When false (the default) only the first tag is shown. When true every entry of
+     * getBookTagDict is shown, joined by TAG_SEPARATOR.
+     */
+    private boolean showAllTags;
 
     public BookCellAdapter(Context context) {
         super(context);
@@ -64,33 +74,54 @@
         holder.findViewById(R.id.tem_view).setVisibility(ThorBook.DIAGNOSTIC_TYPE_FIRST == book.getDiagnosticType()?View.VISIBLE: View.INVISIBLE);
 
         //如果有标签id，就把标签的父名字显示出来，不然就直接显示标签名字。
-        if(tagMap== null){
-            if(book.getBookTagDict() != null && book.getBookTagDict().length   > 0) {
-                holder.findViewById(R.id.tag).setVisibility(View.VISIBLE);
-                ((TextView) holder.findViewById(R.id.tag)).setText(book.getBookTagDict()[0]);
-            }
-            else
-                holder.findViewById(R.id.tag).setVisibility(View.GONE);
-        }
-        else {
-            if (book.getBookTagDict() != null && book.getBookTagDict().length > 0) {
-                holder.findViewById(R.id.tag).setVisibility(View.VISIBLE);
-                // The lookup key is the first entry of getBookTags. The branch is chosen only by
-                // getBookTagDict being non-empty.
-                BookTag tag = tagMap.get(book.getBookTags()[0]);
-                if(tag != null && tag.getParentBookTag() != null){
-                    // For example, a parent tag named "A" and a tag named "B" produce "A - B".
-                    String n = tag.getParentBookTag().getTagname() + " - " + tag.getTagname();
-                    ((TextView) holder.findViewById(R.id.tag)).setText(n);
-                }else{
-                    ((TextView) holder.findViewById(R.id.tag)).setText(book.getBookTagDict()[0]);
-                }
-            } else
-                holder.findViewById(R.id.tag).setVisibility(View.GONE);
+        TextView tagView = holder.findViewById(R.id.tag);
+        CharSequence tagLabel = buildTagLabel(book);
+        if (tagLabel != null) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(tagLabel);
+        } else {
+            tagView.setVisibility(View.GONE);
         }
 
 
         return rootView;
+    }
+
+    /**
+     * Returns the text for the tag label, or null when the book has no tags and the label should
+     * be hidden.
+     */
+    private CharSequence buildTagLabel(ThorBook book) {
+        if (book.getBookTagDict() == null || book.getBookTagDict().length == 0) {
+            return null;
+        }
+        if (!showAllTags) {
+            return formatTag(book, 0);
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < book.getBookTagDict().length; i++) {
+            if (i > 0) {
+                label.append(TAG_SEPARATOR);
+            }
+            label.append(formatTag(book, i));
+        }
+        return label;
+    }
+
+    /**
+     * Returns the name of the tag at the given position of getBookTagDict. The lookup key is the
+     * entry at the same position of getBookTags; when a tag map is set and that tag has a parent,
+     * a parent tag named "A" and a tag named "B" produce "A - B". Otherwise, or when getBookTags
+     * has no entry at that position, the raw name is returned.
+     */
+    private CharSequence formatTag(ThorBook book, int index) {
+        if (tagMap != null && index < book.getBookTags().length) {
+            BookTag tag = tagMap.get(book.getBookTags()[index]);
+            if (tag != null && tag.getParentBookTag() != null) {
+                return tag.getParentBookTag().getTagname() + " - " + tag.getTagname();
+            }
+        }
+        return book.getBookTagDict()[index];
     }
 
     /**
@@ -100,4 +131,12 @@
         this.tagMap = tagMap;
     }
 
+    /**
+     * Switches between showing only the first tag and showing every tag. Like setTagMap, this is
+     * used on the next bind only, so the caller must refresh the list afterwards.
+     */
+    public void setShowAllTags(boolean showAllTags) {
+        this.showAllTags = showAllTags;
+    }
+
 }
